A driver cannot usefully ask for an update check. The check shows a dialog when a newer app is out, but in every other case it ends in silence: being up to date and failing to get an answer look the same to whoever started it. Let a screen start a check and be told how it ended: a newer app is out, nothing newer exists, or the check failed. This must also work when a check is already running or the dialog is already up. Checks that want no answer must behave as they do today.

Today checkUpdate() takes nothing and returns nothing, and its only visible effect is the dialog. In onResponse a single condition covers a null response, a code other than 0 and missing data, and all three end in a bare return. That is fine for a check the app makes on its own account, where silence is the right way to say there is nothing to offer. It is wrong for a check the driver asks for, because a screen with such a button has no way to say "you have the latest version" or "try again later".

The three silent cases are not the same thing. A null response or a non-zero code means we do not know whether a newer app is out, so claiming the driver is up to date would be false. A response with code 0 and no data is the server answering that it has nothing to offer, at least as the present comment reads it. I should still confirm with the server side that code 0 without data never stands for a malformed answer. With that reading I get three outcomes: UPDATE_AVAILABLE, UP_TO_DATE and FAILED.

The answer arrives through a callback, so checkUpdate cannot simply return the outcome. I add a second form of checkUpdate that takes a function receiving a CheckResult, and leave the no-argument form in place. MainFramePage and DriverStatusHomeTest both call it without arguments, and those calls keep compiling and keep their silence. A plain Boolean would be shorter, but it would fold failure into one of the other two outcomes, which is the very confusion I want to remove.

The guard at the top of checkUpdate() needs care. It returns at once when a check is running or the dialog is showing, so a function handed straight to a new request would be dropped in exactly those moments. A driver who taps the button while an automatic check is still in flight would then hear nothing. I therefore keep the waiting functions in a list on the object, and the running check answers all of them when its response comes. This costs no second request and leaves the guard's condition alone.

When the dialog is already showing there is no response to wait for. In that case the new form calls back immediately with UPDATE_AVAILABLE and never touches the list. Otherwise it adds the function first and then calls checkUpdate(). That order matters: if the request ever delivered its response before returning, the function would already be in place.

Take a response with code 0 and null data. Under the present lines the condition is true because data is null, so onResponse returns and nobody learns anything. Under the new lines the first branch does not match, the second does, and every waiting function receives UP_TO_DATE. Take a response with code 500 instead. Today it takes the same silent return; now the first branch matches and the waiting functions receive FAILED. With nobody waiting, both cases still do nothing the driver can see.

When code is 0 and data is present, showUpdate(data) runs as before and UPDATE_AVAILABLE is reported after it, so the dialog is normally up by the time the caller hears. showUpdate can still give up without a dialog, when there is no top activity or that activity is finishing. I report UPDATE_AVAILABLE there too, because a newer app really is out and neither of the other outcomes would be true. The description of that value says the dialog depends on there being a screen, so a caller does not take it as proof of one.

Reporting copies the list and clears it before calling anyone. A function that reacts to FAILED by checking again then joins the next round rather than altering the list being walked, and nobody is told twice. Since checking is already false at that point, such a retry really starts a new request. A waiting function is held until the response arrives, so a screen that closes early may be called late; I say so in the comment on the new form. I assume responses arrive on the main thread, as showing a dialog from one probably requires, so I add no locking.

A test should pin each outcome: null response and non-zero code give FAILED, code 0 without data gives UP_TO_DATE, and code 0 with data gives UPDATE_AVAILABLE. It should also ask twice before one response and see both functions called once from a single request, ask while the dialog is showing and get an immediate answer, and retry from inside a callback. A plain checkUpdate() with a failed response should still show nothing.

@@ -12,26 +12,63 @@
 
 /**
  * Asks the server whether a newer app is out and, when one is, shows APPUpdateDialog over the top
- * activity. One dialog at most is shown.
+ * activity. One dialog at most is shown. A caller that wants to know how the check ended can pass a
+ * function to checkUpdate.
  */
 object APPUpdateManager {
 
     private var dialog: APPUpdateDialog? = null
     private var checking = false
+    private val resultListeners = mutableListOf<(CheckResult) -> Unit>()
+
+    /**
+     * How a check ended.
+     */
+    enum class CheckResult {
+        /** A newer app is out. The dialog offers it, provided there is a screen to show it on. */
+        UPDATE_AVAILABLE,
+
+        /** The server answered and has nothing newer. */
+        UP_TO_DATE,
+
+        /** No answer or an error, so whether a newer app is out is unknown. */
+        FAILED
+    }
 
     @JvmStatic
     fun checkUpdate() {
+        // A running check also answers those who ask while it runs.
         if (checking || dialog?.isShowing == true) return
         checking = true
         APPUpdateService(MyApplication.getAppContext()).request(object : ResponseCallback<APPUpdateResponse> {
             override fun onResponse(service: INetService<APPUpdateResponse>, response: APPUpdateResponse?, code: Int) {
                 checking = false
                 val data = response?.data
-                // No answer, an error or no data all mean there is nothing to offer.
-                if (response == null || response.code != 0 || data == null) return
-                showUpdate(data)
+                if (response == null || response.code != 0) {
+                    reportResult(CheckResult.FAILED)
+                } else if (data == null) {
+                    // An answer without data means there is nothing to offer.
+                    reportResult(CheckResult.UP_TO_DATE)
+                } else {
+                    showUpdate(data)
+                    reportResult(CheckResult.UPDATE_AVAILABLE)
+                }
             }
         })
+    }
+
+    /**
+     * Checks like checkUpdate() and tells onResult once how it ended. onResult is held until the
+     * answer arrives, so it may be called after the screen that asked has closed.
+     */
+    @JvmStatic
+    fun checkUpdate(onResult: (CheckResult) -> Unit) {
+        if (dialog?.isShowing == true) {
+            onResult(CheckResult.UPDATE_AVAILABLE)
+            return
+        }
+        resultListeners.add(onResult)
+        checkUpdate()
     }
 
     /**
@@ -50,6 +87,13 @@
         if (shown.isShowing) {
             shown.dismiss()
         }
+    }
+
+    private fun reportResult(result: CheckResult) {
+        // Emptied first, so that a listener may start the next check.
+        val listeners = resultListeners.toList()
+        resultListeners.clear()
+        listeners.forEach { it(result) }
     }
 
     private fun showUpdate(data: APPUpdateResponse.Data) {
